The scanner always decodes with the handler's default set of barcode formats, and a caller cannot narrow it down. Screens that only expect product barcodes still get QR codes, data matrices and other symbols in view decoded and returned, and the decoder spends time trying formats that can never be valid for them. Callers should be able to say which formats they want when starting the scanner, by passing a comma separated list of BarcodeFormat names in a "scan_formats" extra. When that extra is absent, nothing should change.

Today initCamera2 builds the CaptureActivityHandler with null for the collection of barcode formats, null for the two arguments after it, and the current CameraManager. Since the handler's constructor takes a Collection<BarcodeFormat> as its second parameter, the activity already has a natural way to restrict decoding. It never uses it. Whatever the handler does with null, which is probably to fall back to its default formats, is what every caller gets.

That shows up most in the goods-add flow. There the activity stays open after a result and the subclass restarts the preview a couple of seconds later, so any stray code in the camera's view can come back as a "goods key". The plain flow returns the text under "result" with RESULT_OK, and a screen that only understands EAN or UPC numbers cannot stop a QR code from reaching it. Fewer formats also means less work per frame for the decoder.

The intent is already where this activity takes its options: onCreate reads "isgoodsadd" from getIntent(). So I will read a second optional extra, "scan_formats", in the same place. It is a comma separated string of BarcodeFormat names such as "EAN_13,EAN_8,UPC_A". A plain string is easy to build from any caller and easy to put in a launching intent. I thought about accepting an array or an EnumSet passed as Serializable. A string keeps the caller side to a single putExtra and needs no knowledge of how the set is stored.

The parsing goes into a small private static helper next to the other helpers above initCamera2. It returns a Collection<BarcodeFormat>, and onCreate stores the result in a new field. initCamera2 then passes that field as the handler's second argument and keeps the other nulls and the CameraManager as they are. Keeping the parsed set in a field, and not re-reading the intent in initCamera2, matters because initCamera2 runs on every resume and on every configuration change. onConfigurationChanged calls onPause and onResume, and onResume clears the handler, so a new handler is built each time. The field lets each new handler get the same restriction without parsing again.

The parsing must be forgiving, because a typo in a caller should not crash the scanner. Each part of the split is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. The fixed locale avoids the Turkish dotted-I problem with names like "DATA_MATRIX". Empty parts from stray commas are skipped. An unknown name makes valueOf throw IllegalArgumentException, which I catch, log with Log.w under the class TAG, and skip. I collect into an EnumSet. If the extra was missing or empty, or the set ends up empty because it named nothing known, the helper returns null. That keeps today's behaviour exactly and avoids handing the handler an empty set, which could mean "decode nothing".

Here are two examples. With no extra, getStringExtra returns null, TextUtils.isEmpty is true, the helper returns null, and the handler is constructed exactly as now, with null, null, null. With "ean_13, qr_code,FOO", the parts become "EAN_13", "QR_CODE" and "FOO". The first two map to BarcodeFormat.EAN_13 and BarcodeFormat.QR_CODE, "FOO" is logged as "Ignoring unknown barcode format: FOO", and the handler receives the set {EAN_13, QR_CODE}. With just "FOO", the set is empty and the result is null again, so the scanner behaves as it does today instead of never reading anything.

Nothing else in the result path changes. handleDecode, onScanResult, the "result" key, RESULT_OK and the goods-add branch are untouched. The handler constructor is called with the same argument types, so CaptureActivityHandler needs no change. GoodsCaptureActivity calls super.onCreate, so the field is set for it too. GoodsManage starts the activity with a plain intent and keeps today's behaviour until it chooses to add the extra.

I need imports for java.util.Collection, java.util.EnumSet and java.util.Locale. BarcodeFormat, TextUtils and Log are already imported. The file's header comment lists the intent extras the activity understands, so I will add a sentence there about "scan_formats" and what happens without it. The comment beside the new line in onCreate will say the same briefly. The comment in initCamera2 about building a handler only when none exists stays true.

A test should cover the cases of the helper through the activity. The first is a missing extra, where the handler gets null formats. The second is a mixed-case list with spaces, which maps to the expected EnumSet. The third is a list with one unknown name, where the known ones are kept and the unknown one dropped. The fourth is a list of only unknown names or only commas, which falls back to null. Through the activity, a Robolectric test like the existing scan test could start the scanner with "scan_formats" set to "EAN_13" and check, probably by reflection on the handler or its decode thread's hints, that only EAN_13 is requested. It should also check that a configuration change keeps the same restriction on the rebuilt handler.

@@ -6,7 +6,9 @@
  * order: it stops the handler, the inactivity timer, the light sensor and the beeper, then closes
  * the camera driver. A result is returned to the caller under "result" with RESULT_OK, or, when
  * started with "isgoodsadd", passed to handleGoodsResult; that method and onCaptureCancelled are
- * empty hooks for subclasses.
+ * empty hooks for subclasses. An optional "scan_formats" extra, a comma separated list of
+ * BarcodeFormat names, limits which barcode formats are decoded; without it, or when it names no
+ * known format, the handler's default formats are used.
  */
 package com.fensatra.t1fy.activity;
 
@@ -44,6 +46,9 @@
 import com.fensatra.resources.R;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 
 import views.ViewfinderView;
 
@@ -67,6 +72,11 @@
    * Read from the "isgoodsadd" extra; it decides whether a scan result finishes the activity.
    */
   private boolean isGoodsAdd;
+  /**
+   * Formats read from the "scan_formats" extra in onCreate and given to every handler built by
+   * initCamera2; null means the handler's default formats.
+   */
+  private Collection<BarcodeFormat> decodeFormats;
   private InactivityTimer inactivityTimer;//不活动计时器
   private BeepManager beepManager;//声音触发管理
   private AmbientLightManager ambientLightManager;//光线感应及闪光灯管理
@@ -122,6 +132,31 @@
   }
 
   /**
+   * Turns a comma separated list of BarcodeFormat names, such as "EAN_13,EAN_8,UPC_A", into the
+   * set of formats to decode. Names are trimmed and matched without regard to case; unknown names
+   * are logged and skipped. Returns null, meaning the handler's default formats, when the list is
+   * null or empty or names no known format.
+   */
+  private static Collection<BarcodeFormat> parseDecodeFormats(String formatList) {
+    if (TextUtils.isEmpty(formatList)) {
+      return null;
+    }
+    EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (String name : formatList.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Ignoring unknown barcode format: " + trimmed);
+      }
+    }
+    return formats.isEmpty() ? null : formats;
+  }
+
+  /**
    * Opens the camera on the given surface and starts decoding by creating the handler; a call
    * while the camera is already open returns at once. Both kinds of open failure show the camera
    * error dialog, whose two buttons each get a FinishListener.
@@ -139,7 +174,7 @@
       // A handler is built only when none exists; onResume clears the field first, so each resume
       // gets a new handler bound to the new CameraManager.
       if (handler == null)
-        handler = new CaptureActivityHandler(this, null, null, null, cameraManager);
+        handler = new CaptureActivityHandler(this, decodeFormats, null, null, cameraManager);
     } catch (IOException ioe) {
       Log.w(TAG, ioe);
       showCameraError();
@@ -203,6 +238,8 @@
 
 
     isGoodsAdd = getIntent().getBooleanExtra("isgoodsadd", false);
+    // An optional "scan_formats" extra limits decoding to the listed barcode formats.
+    decodeFormats = parseDecodeFormats(getIntent().getStringExtra("scan_formats"));
     // When "preferences_orientation" is set, the activity is locked to the orientation it has when
     // it is created.
     if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
